Every row in the battery event list shows its time as a full date and time in the locale's style. Scanning the list for recent events is tiring: a plug-in from two minutes ago looks just like one from last month until the reader works through the date. The screen that owns the list should be able to choose how event times are shown. It should offer the full date and time, a relative "how long ago" form, or a compact form that shows only the time for today's events. Today's full date and time must remain the default.

Right now getView fills txtDateTime with one fixed expression. It passes the event's Hmer through Long.valueOf and hands the result to DateFormat.getDateTimeInstance().format. The comment above it says that Hmer is epoch milliseconds shown in the default locale's date and time style. Nothing in the adapter lets the caller pick any other form. So every row, old or new, gets the same long date-plus-time string.

For a battery log this is awkward. The rows that matter most are usually the latest ones, such as whether the charger was pulled a minute ago or whether the battery went to "overheat" this morning. Since the date part repeats on every row from the same day, the eye has to skip it each time. A relative form like "5 minutes ago" answers the common question at once. A compact form that drops the date for today's events keeps exact times but removes the noise. Both are plain display choices. They belong in the adapter because the adapter already owns how a myEvent turns into text.

I want the choice to sit on the adapter as a setting, not as a constructor argument. The single known caller, the events list screen, builds the adapter with the activity, R.layout.list_row_events and its events list. That call has to keep compiling and keep showing what it shows today. A setter with a full-date default does that with no change at the call site. A second constructor would add another way to build the same object for no gain. The screen can call the setter whenever it likes, for example from a menu or a saved preference, and the list redraws.

I will add three public int constants: DATE_STYLE_FULL, DATE_STYLE_RELATIVE and DATE_STYLE_COMPACT. There will be a private dateStyle field that starts at DATE_STYLE_FULL, plus setDateStyle and getDateStyle. I chose int constants over an enum to match the file's style. The file already works in plain ints for Warning_level, Event_ID and Status, and it compares them with BatteryManager's int constants. setDateStyle accepts the two non-default values as given and maps anything else to DATE_STYLE_FULL. That way a bad value read from somewhere can never leave a row without a time. After storing the value it calls notifyDataSetChanged, so rows already on screen are rebuilt through getView and pick up the new form at once.

The formatting moves into a private helper, formatEventTime, that takes the time as a long. In getView I first turn Hmer into a long with the same Long.valueOf call the current line uses. Whatever form the field has, the value that reaches formatting is the one the current code already formats. The full style then calls DateFormat.getDateTimeInstance().format(Long.valueOf(hmer)), which gives the same text as today for the same event. The default branch of the switch does the same, so the fallback and the default really are one behaviour.

The relative style uses android.text.format.DateUtils.getRelativeTimeSpanString with the event time, System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. DateUtils is part of the Android platform the file already builds on, alongside BatteryManager and the widget classes. I only need one new import for it. Choosing minutes as the resolution keeps rows from showing second counts that would be wrong a moment later anyway. For old events the platform probably switches to a date on its own once the gap grows large. That is fine here, because the style is about "how long ago" and does not promise a count in all cases.

The compact style uses DateUtils.isToday on the event time. If the event falls on the current day, the row gets DateFormat.getTimeInstance().format, which is the time alone in the locale's style. Otherwise it gets the same full date-and-time string as the default. I keep java.text.DateFormat rather than switching to the platform's own date formatting. The existing line uses java.text.DateFormat, and the compact style's older rows should look exactly like the full style's rows.

Here is a concrete case. Say an event has Hmer equal to the current time minus 300000 milliseconds, five minutes ago, on today's date. Under the present lines, and under DATE_STYLE_FULL after the change, txtDateTime shows the full locale date and time for that moment. Under DATE_STYLE_RELATIVE it shows the platform's relative text for five minutes in the past, "5 minutes ago" in an English locale. Under DATE_STYLE_COMPACT, isToday is true, so it shows only the time of day. Now take an event from three days earlier. Full and compact both show the full date and time, while relative shows the platform's relative text for that span.

There are a few edge cases. If an event's time is later than the device clock, for example after the clock was set back, the relative form reads as a future span ("in 10 minutes") instead of failing. That is honest about the data. Hmer of zero, if any stored row has it, formats as the epoch under the full style, exactly as now. The relative style produces a far-past date for it, and nothing crashes. Setting an unknown style such as 7 behaves exactly like DATE_STYLE_FULL, and getDateStyle then reports DATE_STYLE_FULL, so the getter never returns a value the adapter does not understand.

Relative text goes stale, and that follows directly from the feature. A row that reads "2 minutes ago" keeps that text until getView runs for it again. The adapter itself has no timer, and adding one would tie a view-side refresh loop to an ArrayAdapter that does not know its host's lifecycle. Instead, I will say in the setter's comment that a caller using the relative style should call notifyDataSetChanged when it wants the times refreshed, for example when the screen resumes. The holder pattern stays untouched. A recycled row still gets its txtDateTime overwritten on every getView, so no row can keep a time from the event it showed before.

Some comments need mending. The header comment says each row shows "the event time" in a way that now depends on the chosen style. The comment in getView says Hmer is formatted in the default locale's date and time style. That remains true only for the full style, so I will rewrite it to say the text follows the adapter's date style. The class Javadoc gains a sentence saying the time format can be chosen and that full date and time is the default.

Nothing else in getView changes. The warning-level icon, the event-type icon, the status text with its question-mark reset, the Sxolia text and the id stored on the holder all stay as they are. The constructor's signature and behaviour stay the same too, and the Activity cast in the inflation path is untouched.

A test should pin down several things. A newly built adapter reports DATE_STYLE_FULL from getDateStyle. Under that style, txtDateTime for a fixed Hmer equals DateFormat.getDateTimeInstance().format of the same value. setDateStyle with an unknown number leaves getDateStyle at DATE_STYLE_FULL. Under DATE_STYLE_COMPACT an event stamped now shows DateFormat.getTimeInstance() text, and an event stamped several days back shows the full date-and-time text. Under DATE_STYLE_RELATIVE, an event stamped now minus a few minutes yields the same string as getRelativeTimeSpanString with minute resolution for that value. The test should compute that string in the test itself rather than hard-code English words, so it holds in any locale.

Altogether the work touches six places: the header comment, the imports, the class Javadoc with the new constants and field, a setter and getter after the constructor, the date line in getView, and the new helper just above EventHolder.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of battery events into list rows, each showing a warning-level icon, an event-type
- * icon, a status text, the event time and the event's Sxolia text. getView inflates a row only
+ * icon, a status text, the event time (in the adapter's chosen date style) and the event's Sxolia
+ * text. getView inflates a row only
  * when the list offers none to recycle, caches the row's child views in an EventHolder kept as the
  * row tag, and then refills every view from the event at that position. Status codes map to string
  * resources differently for each event type, using BatteryManager constants. The context must be
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BatteryManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 
 /**
  * Shows one myEvent per row and reuses row views through an EventHolder kept in the view tag.
+ * The event time can be shown as a full date and time (the default), as a relative span, or in a
+ * compact form; see setDateStyle.
  */
 public class EventsAdapter extends ArrayAdapter<myEvent> {
 
+    /** Shows the full date and time in the default locale's style; this is the default. */
+    public static final int DATE_STYLE_FULL = 0;
+    /** Shows how long ago the event happened, such as "5 minutes ago". */
+    public static final int DATE_STYLE_RELATIVE = 1;
+    /** Shows only the time for events of today and the full date and time for older ones. */
+    public static final int DATE_STYLE_COMPACT = 2;
+
     private final Context context;
     private final int layoutResourceId;
+    private int dateStyle = DATE_STYLE_FULL;
     /**
      * This is the same list object passed to the superclass, so getView reads exactly the items
      * the adapter holds.
@@ -39,6 +51,33 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = eventList;
+    }
+
+    /**
+     * Chooses how the event time is shown in every row. Values other than DATE_STYLE_RELATIVE and
+     * DATE_STYLE_COMPACT fall back to DATE_STYLE_FULL. The list is redrawn at once so visible rows
+     * pick up the new style. Relative times are only recomputed when rows are rebuilt, so a caller
+     * using DATE_STYLE_RELATIVE should call notifyDataSetChanged when it wants them refreshed.
+     */
+    public void setDateStyle(int dateStyle) {
+        switch (dateStyle) {
+            case DATE_STYLE_RELATIVE:
+            case DATE_STYLE_COMPACT:
+                this.dateStyle = dateStyle;
+                break;
+            default:
+                this.dateStyle = DATE_STYLE_FULL;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date style currently used for the event time; always one of the DATE_STYLE
+     * constants.
+     */
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -153,15 +192,37 @@
                 holder.imgEventID.setImageResource(R.drawable.volt);
         }
 
-        // Hmer is treated as epoch milliseconds and formatted in the default locale's date and
-        // time style.
-        holder.txtDateTime.setText(DateFormat.getDateTimeInstance().format(Long.valueOf(data.get(position).Hmer)));
+        // Hmer is treated as epoch milliseconds and formatted according to the adapter's date
+        // style.
+        long hmer = Long.valueOf(data.get(position).Hmer);
+        holder.txtDateTime.setText(formatEventTime(hmer));
         holder.txtSxolia.setText(data.get(position).Sxolia);
         // The id is stored on the holder, so the row carries the id of the event it currently
         // shows.
         holder.id = data.get(position).id;
         return row;
 
+    }
+
+    /**
+     * Turns an event time in epoch milliseconds into the text for the current date style. The
+     * full style, and any unknown style, use the default locale's date and time style.
+     */
+    private CharSequence formatEventTime(long hmer) {
+        switch (dateStyle) {
+            case DATE_STYLE_RELATIVE:
+                // Resolution is one minute, so seconds are never shown. A time later than the
+                // device clock reads as a future span.
+                return DateUtils.getRelativeTimeSpanString(hmer, System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS);
+            case DATE_STYLE_COMPACT:
+                if (DateUtils.isToday(hmer)) {
+                    return DateFormat.getTimeInstance().format(Long.valueOf(hmer));
+                }
+                return DateFormat.getDateTimeInstance().format(Long.valueOf(hmer));
+            default:
+                return DateFormat.getDateTimeInstance().format(Long.valueOf(hmer));
+        }
     }
 
     /**
